The functions that add and delete a live shield keyword each carry their own copy of the login check on the cached csrf token and of the handling that turns a thrown exception into a failed Result. The copies can drift apart when one is changed. Keep these rules in one place, with the same results, messages and order of checks for both functions.

addShieldKeyword and deleteShieldKeyword begin with the same steps. Each reads TokenManager.csrfCache, turns null into an empty string with orEmpty, and returns a failure with "请先登录" if the value is blank. Both also wrap their whole body in a try whose catch returns Result.failure(e). Nothing is wrong with the results today, but a change to the login message or to the exception handling has to be made twice, and only the add path explains why a single blank check is enough.

I want one private function, withShieldCsrf, to own the token lookup, the blank check and the catch. It passes the usable token to a block that returns Result<Boolean>. It has to be inline for two reasons. The block in deleteShieldKeyword calls deleteLiveShieldKeyword, which is probably a suspend function, and an inline lambda may suspend when its caller does. The add path also contains a plain return for a blank keyword, and an inline lambda allows that return to leave addShieldKeyword directly. A helper that only returned the token or null would leave the null branch and the catch in both functions, so most of the repetition would remain.

I leave the handling of the response in each function. The two branches look alike, but their fallback texts differ: "添加屏蔽词失败" for add and "删除屏蔽词失败" for delete. Sharing them would mean either naming the response type or passing code, message and fallback separately, and that gains little for a few lines. The keyword rules also stay where they are, because add trims the keyword and rejects a blank one, while delete passes it on as given.

The order of checks matters. With csrfCache null and the keyword "   ", addShieldKeyword gives the "请先登录" failure now, because the token is checked before the keyword. It gives the same failure afterwards, because withShieldCsrf returns before the block runs. With csrfCache "abc" and the same keyword, the present lines give "请输入屏蔽词", and the new ones do too, through the return inside the block. For deleteShieldKeyword with "abc" and "   ", the untrimmed keyword still goes to deleteLiveShieldKeyword with "abc" as both token arguments. An exception thrown by that call surfaces inside the helper's try, so it still becomes Result.failure holding the same exception object.

Both public signatures stay as they are, so callers need no change. A test should pin down, for both functions, that a null or blank token gives "请先登录" and that no request is made. It should also check that an exception from the API comes back as a failure instead of escaping. For add, one case should combine a missing token with a blank keyword to fix the order of the checks, and another should use a valid token with a blank keyword to cover the early return out of the block.

@@ -69,7 +69,9 @@
     }
 }
 
-suspend fun addShieldKeyword(keyword: String): Result<Boolean> {
+// Runs block with the cached csrf token and turns any thrown exception into a failure. It is
+// inline so that block can suspend and can return directly from the calling function.
+private inline fun withShieldCsrf(block: (String) -> Result<Boolean>): Result<Boolean> {
     return try {
         // A null cache becomes an empty string, so one blank check covers both cases, and the
         // early return skips the request.
@@ -77,6 +79,14 @@
         if (csrf.isBlank()) {
             return Result.failure(Exception("请先登录"))
         }
+        block(csrf)
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
+
+suspend fun addShieldKeyword(keyword: String): Result<Boolean> {
+    return withShieldCsrf { csrf ->
         val trimmedKeyword = keyword.trim()
         if (trimmedKeyword.isBlank()) {
             return Result.failure(Exception("请输入屏蔽词"))
@@ -88,17 +98,11 @@
         } else {
             Result.failure(Exception(response.message.ifBlank { "添加屏蔽词失败" }))
         }
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 }
 
 suspend fun deleteShieldKeyword(keyword: String): Result<Boolean> {
-    return try {
-        val csrf = TokenManager.csrfCache.orEmpty()
-        if (csrf.isBlank()) {
-            return Result.failure(Exception("请先登录"))
-        }
+    return withShieldCsrf { csrf ->
         // Unlike the add path, the keyword is passed as given, without trimming or a blank check.
         val response = BilibiliApiRepository.api.deleteLiveShieldKeyword(keyword, csrf, csrf)
         if (response.code == 0) {
@@ -106,8 +110,6 @@
         } else {
             Result.failure(Exception(response.message.ifBlank { "删除屏蔽词失败" }))
         }
-    } catch (e: Exception) {
-        Result.failure(e)
     }
 }
 
